The color picker forgets its selection whenever its screen is recreated, for example on rotation or after the app returns from the background. The colors are set again and the check jumps back to the first item, even though the user had picked another one. The picker should remember the picked color across recreation and show it checked again once the colors are back, even if they arrive only after the view's state is restored. If that color is no longer offered, the picker should keep its usual default. Restoring should not look like a new pick to whoever listens for picks.

Today the selection exists only in memory. `selectedColorPos` and the checked flags on the `ColorItem` objects live only as long as this view instance. When the hosting screen is recreated, a new view is inflated and the owner calls `setColors` again. `setColors` builds fresh items, checks item 0 and writes `selectedColorPos = 0` directly. So whatever the user had picked is gone. Nothing in the class takes part in the platform's view state saving beyond what `RecyclerView` itself stores, which is scroll and layout state, not our selection.

An example with colors "a", "b" and "c". The user taps the third item, so `setSelectedColorPos(2)` checks "c" and the listener hears (2, "c"). After a rotation the owner sets the same three colors. Today the view shows "a" checked and `getSelectedColor()` answers "a". With the new lines, the saved state carries "c" and 2. On restore the item at 2 still has color "c", so the selection moves back to 2, "c" is checked, the list scrolls there without animation, and the listener is not called.

I want the view to save this itself instead of pushing the job onto every owner. The only known owner sets a `colorPickedListener` that works with the position. It probably keeps its own record of the filter color. That is a separate concern, though. The widget's visible state should survive recreation the same way a checkbox's does. So I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the `RecyclerView` state in a `Bundle` together with the selected color and position, which needs imports of `Bundle` and `Parcelable`. A `Bundle` is simpler here than a custom `AbsSavedState` subclass with a creator. The payload is one string and one int. The key strings are private to the view and are not read by anything else.

The superclass state needs care in two places. `RecyclerView.onRestoreInstanceState` must get back exactly what it produced, never our `Bundle`, because the base view rejects foreign state objects. So the restore path unwraps the bundle first and passes on only the inner parcelable. That inner object is the recycler's own saved state class, so I set the bundle's class loader before reading it. When the incoming state is not a `Bundle`, it goes straight to the superclass as before. As with any view, this state is saved only when the view has an id. The instance in the filter screen is probably declared with one in its layout, which I should confirm.

What gets saved is the color string, not just the index. The index alone would check the wrong item if the owner hands back a different or reordered list. The string alone would misplace a selection among duplicate colors. So I save both. On restore, if the item at the saved position still has the saved color, that position wins. Otherwise the first item with that color is taken. With colors "a", "b", "a" and the last one selected, the saved pair is "a" and 2. Item 2 still reads "a", so the selection returns to 2 and not to 0. If the color is gone from the list, nothing moves and the selection stays wherever `setColors` put it, which is item 0.

Order is the next problem. The platform usually restores view state after the activity's `onCreate`, so the colors are normally in place by then. I should not rely on that, because an owner may load colors later. So the restored color and position go into two pending fields, `pendingSelectedColor` and `pendingSelectedColorPos`. A private `applyPendingSelection` resolves them against `colorItems`. If there is nothing pending, or the list is still empty, it keeps waiting. Otherwise it clears the pending state and selects the match, if there is one. It runs at the end of `onRestoreInstanceState` and again at the end of `setColors`, after `selectedColorPos` has been reset to 0. That way a restore that arrived early is applied to the first list that comes in.

Pending state must not override a deliberate choice. If the owner calls `setSelectedColorPos` between the restore and the arrival of the colors, that call clears the pending selection first. An explicit pick always beats a remembered one. I clear it even when the call is then rejected for being out of range. A call made while the list is empty is a no-op anyway, and the owner clearly means to pick on its own. Clicks on items also pass through `setSelectedColorPos`, so a user tap likewise drops any leftover pending state. After it has been resolved once, a later `setColors` with a new list behaves exactly as today and resets to item 0.

Reporting is the next decision. `setColors` deliberately does not call the listener for its default pick. A restore is the same kind of event: it rebuilds what the user already chose rather than making a new choice. Calling the listener would show the owner a "pick" at startup that nobody made. That could mark a filter as edited or undo the owner's own restored state. So a restored selection is silent. An owner that wants to know the current color can still read `getSelectedColor` or `getSelectedColorPos`.

To keep one code path for moving the check, the body of `setSelectedColorPos` moves into a private `updateSelection(int value, boolean restoring)`. The public setter becomes a two-line wrapper that clears pending state and calls it with `restoring` false. Everything the setter did before still happens in the same order. It returns early on the same value and rejects values outside the adapter's count. It unchecks the old item, checks the new one and hands the adapter a fresh copy. Then it smooth-scrolls and calls the listener. For a restore, the method does all the updating but then calls `scrollToPosition` instead of `smoothScrollToPosition` and returns before the listener. An animated scroll right after recreation would look odd, and the layout may not even have run yet.

Another option would be to keep the selected color across `setColors` calls in general, so a new list keeps the old pick if it still holds that color. That changes a documented behavior that owners may depend on: `setColors` always starts at item 0. It would also change what the filter screen sees after reloading its colors. Limiting the memory to saved state leaves the normal runtime behavior untouched.

Some edge cases. If the view is saved while there are no colors, `getSelectedColor()` returns null. The restore then leaves `pendingSelectedColor` null and does nothing. If an older state without our keys ever arrives, `getString` gives null and `getInt` falls back to -1. `getOrNull` with -1 is never reached, since `applyPendingSelection` returns at once when the pending color is null. Restoring to position 0 when item 0 is already checked hits the early return in `updateSelection`. That is correct, since the check is already in place.

The comments need updating. The file header now says that the selection is saved and checked again after recreation and is not reported. The comment in `setColors` gains a sentence on the pending selection. The old remark there that item 0 is set directly without the listener still holds as written. A new doc comment on `updateSelection` explains the `restoring` flag.

A test should cover several cases. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with colors a, b, c and position 2 must end with "c" checked and no listener call. A restore before `setColors` must take effect once the colors arrive. A restore whose color is absent from the new list must leave item 0 selected. The duplicate case must return to the saved index. Finally, a `setSelectedColorPos` call between restore and `setColors` must win over the pending state.

@@ -4,11 +4,15 @@
  * ItemAdapter. A click on an item view, or a direct call to setSelectedColorPos, moves the check,
  * gives the adapter the list again, scrolls to the item and tells the listener. Each list handed
  * to the adapter is a fresh copy holding the same ColorItem objects, whose checked flags are
- * changed in place.
+ * changed in place. The selected color is kept in the saved instance state and checked again
+ * after the view is recreated, matched against the colors set then; like the default pick made
+ * by setColors, a restored selection is not reported to the listener.
  */
 package com.priravik.driver.widget.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +43,17 @@
     private List<ColorItem> colorItems = CollectionsKt.emptyList();
     private Function2<? super Integer, ? super String, Unit> colorPickedListener;
     private ItemAdapter<ColorItem, ColorViewHolder> colorAdapter;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
+    /**
+     * Selection read back from saved state that has not been matched against a color list yet;
+     * null when nothing is pending.
+     */
+    private String pendingSelectedColor;
+    private int pendingSelectedColorPos = -1;
 
     public ColorPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,9 +140,23 @@
         // Set directly instead of through setSelectedColorPos, so the listener is not called; as a
         // result, a later pick of item 0 also returns early and is not reported.
         selectedColorPos = 0;
+
+        // A selection restored before any colors arrived is resolved against this list now; it is
+        // not reported to the listener either.
+        applyPendingSelection();
     }
 
     public final void setSelectedColorPos(int value) {
+        // An explicit pick replaces any selection still waiting from saved state.
+        clearPendingSelection();
+        updateSelection(value, false);
+    }
+
+    /**
+     * Moves the check to value. A restoring call scrolls without animation and does not call the
+     * listener, like the default pick made by setColors.
+     */
+    private void updateSelection(int value, boolean restoring) {
         int oldValue;
         oldValue = selectedColorPos;
 
@@ -157,6 +186,10 @@
         colorItem.setChecked(true);
         colorAdapter.setItems(CollectionsKt.toList(colorItems));
 
+        if (restoring) {
+            scrollToPosition(value);
+            return;
+        }
         smoothScrollToPosition(value);
 
         Function2<? super Integer, ? super String, Unit> listener = colorPickedListener;
@@ -167,4 +200,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Both are kept: the color finds the item again in a changed list, the position tells
+        // duplicates of the same color apart.
+        state.putString(STATE_SELECTED_COLOR, getSelectedColor());
+        state.putInt(STATE_SELECTED_POS, selectedColorPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped state is the RecyclerView's own class, which needs this class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        pendingSelectedColor = bundle.getString(STATE_SELECTED_COLOR);
+        pendingSelectedColorPos = bundle.getInt(STATE_SELECTED_POS, -1);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        String pendingColor = pendingSelectedColor;
+        // Nothing to restore, or no colors yet to match it against: keep waiting.
+        if (pendingColor == null || colorItems.isEmpty()) {
+            return;
+        }
+
+        int pos = -1;
+        ColorItem savedPosItem = CollectionsKt.getOrNull(colorItems, pendingSelectedColorPos);
+        if (savedPosItem != null && pendingColor.equals(savedPosItem.getColor())) {
+            pos = pendingSelectedColorPos;
+        } else {
+            for (int i = 0; i < colorItems.size(); i++) {
+                if (pendingColor.equals(colorItems.get(i).getColor())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        clearPendingSelection();
+
+        // A color missing from the current list leaves the selection as it is.
+        if (pos >= 0) {
+            updateSelection(pos, true);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectedColor = null;
+        pendingSelectedColorPos = -1;
+    }
+
 }
